The student portfolio screen puts the student's full name together in two places: once for the subtitle in the top header and once for the header of the table-of-contents preview. The two can drift apart if the name format ever changes. The preview dialog also sits behind two nested conditions, with the loaded values fetched between them, which makes it harder to see when it appears. Please have the name formatted in one place and make the dialog's condition readable at a glance. What the user sees, and when the dialog opens and closes, must stay exactly as it is.

The screen collects `uiState` into `state` and then works out the student's display name twice. The top bar does it with `state.student?.let { "${it.firstName} ${it.lastName}" }`, and the preview header does it with `"${student.firstName} ${student.lastName}"`. The two templates are identical today, but nothing ties them together. A later change to the name format, made only in the top bar, would leave the preview dialog showing the old form.

The preview block has a second awkwardness. It tests `previewVisible`, then copies `state.student` and `state.book` into local values, and then tests those for null inside the first condition. The copies are needed because `state` is a delegated property, so Kotlin cannot smart-cast `state.student` directly after a null check. The nesting is not needed, though. It exists only because the local values are declared inside the outer `if`.

Both problems go away if `student`, `book` and `studentName` are local values declared right after `state`. `studentName` keeps the `?.let` form, so it is null exactly when `student` is null. The top bar then passes `studentName` as its subtitle, and the preview block becomes one `if` that checks the flag and the loaded values together. Since the three are plain local `val`s, the smart casts inside that block work.

I considered a private helper that joins a first and a last name, but it would add a function and still leave two call sites reading both properties. I also considered building the whole `PortfolioPreviewHeader` early and taking the subtitle from it. That would be wrong, because the header needs the book as well, so the subtitle would stay empty while the student is loaded and the book is not. A nullable name that depends only on the student keeps those two conditions apart. The price is that the single condition names both `student` and `studentName`: the compiler does not infer from `student` being non-null that `studentName` is too, and the block also needs `student.gradeLevel`. I prefer that small redundancy to a `!!` or to an empty-string fallback that could never be used.

Take a student whose `firstName` is "A" and `lastName` is "B", with the book still null and `previewVisible` true. Under the present lines the subtitle is "A B", the outer `if` is entered, the inner one fails, and no dialog is drawn. Under the new lines `studentName` is "A B", the subtitle receives it, and the combined condition is false because `book` is null, so again no dialog is drawn. When the book arrives, both versions build a header whose `studentName` is "A B". If the student is null instead, the subtitle is null and the dialog is absent in both versions.

The flag's behaviour has to survive the flattening. Today `previewVisible` stays true while the data is loading, so the dialog opens by itself once both values are there, and only `onDismiss` in this block sets the flag back to false. The combined condition only reads the flag, so this still holds. The comment that explains it moves above the condition, where it describes the whole check. The filter that drops subjects without work items stays as it is.

One side effect concerns recomposition. Reading `state.student` and `state.book` at the top of the function means the function body now depends on `state` even while the preview is closed, so each new `uiState` value probably recomposes that body once. The top bar already reads `state`, and the added work is two property reads and one short string, so I don't think `derivedStateOf` or `remember` is worth the extra code here.

A test should pin down the loading order, since that is where a flattened condition could go wrong. With only the student loaded, it should find the full name in the header and no dialog after the preview is requested. Once the book is supplied, the dialog should appear without a second tap and show the same name. After it is dismissed, a further state update should not bring it back. A case with no student should check that the subtitle is null rather than an empty or half-formed name.

@@ -55,6 +55,10 @@
     // Collection follows the lifecycle, so updates are gathered while the screen is at least
     // STARTED and paused otherwise.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val student = state.student
+    val book = state.book
+    // Null until the student has loaded; shared by the top bar and the preview header.
+    val studentName = student?.let { "${it.firstName} ${it.lastName}" }
     // Null means no result is pending; the two export callbacks set it and the lightbox's
     // onDismiss clears it back to null.
     var exportResult by remember { mutableStateOf<ExportResult?>(null) }
@@ -71,7 +75,7 @@
         topBar = {
             AppTopHeader(
                 title = "پوشه کار",
-                subtitle = state.student?.let { "${it.firstName} ${it.lastName}" }
+                subtitle = studentName
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -145,26 +149,22 @@
         }
     }
 
-    if (previewVisible) {
-        val student = state.student
-        val book = state.book
-        // If either value is still null, nothing is drawn but previewVisible stays true, so the
-        // dialog appears by itself once both load.
-        if (student != null && book != null) {
-            val header = PortfolioPreviewHeader(
-                studentName = "${student.firstName} ${student.lastName}",
-                gradeName = student.gradeLevel.displayName,
-                schoolName = book.schoolName,
-                teacherName = book.teacherFullName,
-                academicYear = book.academicYear,
-            )
-            // Closing the dialog resets the flag, which is the only way it goes back to false.
-            PortfolioTablePreviewDialog(
-                header = header,
-                // Only subjects that actually contain work items are shown
-                worksBySubject = state.worksBySubject.filterValues { it.isNotEmpty() },
-                onDismiss = { previewVisible = false },
-            )
-        }
+    // If the student or the book is still null, nothing is drawn but previewVisible stays true, so
+    // the dialog appears by itself once both load.
+    if (previewVisible && student != null && studentName != null && book != null) {
+        val header = PortfolioPreviewHeader(
+            studentName = studentName,
+            gradeName = student.gradeLevel.displayName,
+            schoolName = book.schoolName,
+            teacherName = book.teacherFullName,
+            academicYear = book.academicYear,
+        )
+        // Closing the dialog resets the flag, which is the only way it goes back to false.
+        PortfolioTablePreviewDialog(
+            header = header,
+            // Only subjects that actually contain work items are shown
+            worksBySubject = state.worksBySubject.filterValues { it.isNotEmpty() },
+            onDismiss = { previewVisible = false },
+        )
     }
 }
